The shared duration formatter produces broken text for negative input. It splits the seconds with Java's integer division and remainder, and both keep the sign of a negative dividend. A negative value therefore comes out with a minus sign on the remainder part, or on both parts, instead of a sensible time. The formatter is used by the seek bar label and by the expiry toast, which formats a counter read straight from preferences with no sign check. Negative input should display the same as zero. Non-negative input should render exactly as it does today.

The formatter takes an int of seconds and computes `mins` as the quotient of `secs` by one ConstEncrypt value and `s` as the remainder by another. It builds the quotient into a StringBuilder, appends a decoded separator followed by the remainder, and finishes with a decoded trailing piece. Nothing checks the sign of `secs` before the arithmetic.

In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. Take `secs` = -5 with a divisor greater than 5. `mins` is 0 and `s` is -5, so the label reads zero, then the separator, then "-5". For a larger negative value, where the magnitude passes the divisor, `mins` is negative and, unless the magnitude is an exact multiple of the divisor, so is `s`, giving the text two minus signs. Neither result is a readable time. Integer.MIN_VALUE is an extra hazard for any approach that negates the value, because its negation overflows back to itself.

Negative input is not far-fetched. One caller passes an int straight from a seek bar callback into the formatter to set a TextView's text. That value is probably non-negative in normal use, but the formatter cannot assume it. Inside this class, showExpiryToast formats `watchCount`. That value comes from loadCount, which returns whatever int is stored under the key with no sign check. A bad entry in the preferences file therefore reaches the toast unchanged. The other formatting call, in enforceLimit, passes `storedCredit` only after the guard has ensured it is positive, so that one is safe already.

I want the fix to sit in the formatter itself, not at each call site. Several places format values and one of them is in another file, so a single guard at the entry covers all of them. Guarding only `watchCount` in showExpiryToast would leave the seek bar label exposed. Clamping the counters in loadCount or getWatchCount would also change the values other code relies on for its decisions, not just how they display. I want to leave those counters and the checks that use them untouched. The change concerns only what text a number turns into.

The question is what a negative value should look like. One option is to keep the magnitude and put a single minus sign in front. That needs a new piece of literal text in a method whose separators are all produced through StringEncrypt, and it means handling the MIN_VALUE overflow with a widening step. The other option is to treat any negative value as zero. A negative count of seconds has no meaning for a media position or a watch counter. Zero is what an unset or missing value already shows, since getInt defaults to 0 for a missing key. Clamping to zero needs no new text and cannot overflow, so I choose it.

Concretely, the method reassigns `secs` to 0 when it is below zero, before computing `mins` and `s`. Everything after that line is unchanged: the same two ConstEncrypt calls, the same StringBuilders and MessageBuilder calls, and the same encrypted separator tables. For any `secs` of zero or above, the path is exactly what runs today, so the output is identical character for character.

Take two examples. With `secs` = -5 and a divisor above 5, the current code yields zero, the separator, "-5", then the trailing piece. The new code yields zero, the separator, "0", then the trailing piece, which is exactly what `formatDuration(0)` returns today. With `secs` = Integer.MIN_VALUE, the current code produces a large negative quotient and a negative remainder. The new code again produces the zero rendering, with no overflow because nothing is negated.

No caller's contract changes apart from the negative case. The seek bar listener still gets a String for every int it passes, and its non-negative values render as before. The toast in showExpiryToast reads the same for non-negative `watchCount`, and the toast in enforceLimit is unaffected because its argument is always positive. The method stays public and static with the same signature.

The javadoc says the method splits the seconds into a quotient and a remainder. That stays true, but it should now state that negative input is treated as zero, so a reader of a call site knows what a bad value turns into. A short comment at the clamp explains why: Java's sign rules would otherwise put a minus sign on the remainder and possibly on the quotient too.

A test should cover several cases. `formatDuration(-1)` and `formatDuration(Integer.MIN_VALUE)` must both equal `formatDuration(0)`, and neither output may contain a minus sign. A small positive value, a value exactly equal to the divisor, and a value just above it must produce the same strings as before. The test should compare against calls to the method itself rather than hard-coded text, so it does not depend on how the separators decode.

@@ -96,9 +96,17 @@
 
     /**
      * Splits the seconds into a quotient and a remainder using ConstEncrypt constants, then joins
-     * the two parts with decoded separator text.
+     * the two parts with decoded separator text. A negative argument is treated as zero, so an
+     * unset or bad value renders the same as no time at all instead of signed parts.
      */
     public static String formatDuration(int secs) {
+        // Java division and remainder keep the sign of a negative dividend, which would put a
+        // minus sign on the remainder and, for larger magnitudes, on the quotient as well; such
+        // values are shown as zero. Clamping instead of negating also avoids the overflow of
+        // Integer.MIN_VALUE.
+        if (secs < 0) {
+            secs = 0;
+        }
         int mins = secs / ConstEncrypt.a(780882671, 2046342089);
         int s = secs % ConstEncrypt.a(978065940, 1832909618);
         StringBuilder stringBuilder = StringBuilders.withInt(mins);
